Callers can pass `Header` objects built with `createHeader`, but only the "file" and "callback" entries are ever read. Any other header, such as a token or a client version, is silently dropped and never reaches the server. `executeRaw` cannot take headers at all, and `executeDownload` ignores everything except its two local entries.

Every header that is not one of those two local entries should go out with the request as a real HTTP header, on typed, raw and download calls alike. Existing calls must keep their current results, and the "file" and "callback" entries must never be sent.

Today the `Header` varargs on `execute` and `executeDownload` work as a bag of local options rather than HTTP headers. `call` looks up the "file" entry only when the method is `POSTFILE`. `executeDownload` looks up "file" and "callback" for itself and then hands `call` no headers. Nothing anywhere copies a header onto the `Request.Builder`. A caller who writes `createHeader("X-Client-Version", 3)` and passes it to `execute` gets a request with no such header, and nothing reports the loss. The name `createHeader` promises more than the class delivers, and that is the gap I want to close.

The natural place to apply headers is `call`. All three public entry points already go through it, and it already owns the `Request.Builder`. Doing the work there means the typed, raw and download paths behave the same way. I will write a small private helper, `addHeaders`, and invoke it from `call` just before the request is built. It walks the array and copies every usable entry with `request.addHeader`.

I use `addHeader` rather than `header` on purpose. `header` replaces any earlier value of the same name, which would make the order of the varargs matter in a surprising way. `addHeader` keeps every occurrence, so a caller can repeat a name when the server expects that. This is also the less lossy choice.

The "file" and "callback" entries must never be sent. A `File` or a progress listener rendered through `String.valueOf` would produce a path or an object identity string in the request, which is meaningless to the server and leaks local detail. I keep those two names in a static set, `LOCAL_HEADERS`, and the helper skips any entry whose name is in it. The comparison is exact and case-sensitive, the same as `find` already does with `equals`. An entry spelled "File" is therefore not local anywhere, and it is sent like any other header. That is consistent with how the entry would be treated today, since `find` would not match it either.

`Header.value` is an `Object`, so the helper converts it with `String.valueOf`. Take the example above. With the present lines, `execute(X.class, HttpMethod.POST, params, createHeader("X-Client-Version", 3))` sends only the form body. With the new lines, it also sends "X-Client-Version: 3". An entry whose name or value is null is skipped, as is a null element in the array. A null name would otherwise make OkHttp throw, a null value would go out as the text "null", and the null element would throw in the loop itself. Skipping them matches the forgiving style of the rest of the class, which also skips null `params`.

Invalid names or values are a different case. An example is a value containing a newline. `addHeader` throws `IllegalArgumentException` for those, and I let that propagate. In `execute` and `executeRaw` it is a `RuntimeException`, which the existing catch turns into a failed result with `msg` set to the exception text. That is exactly how other request-building failures are reported there now. In `executeDownload` it propagates to the caller, as a bad URL would today.

For `executeRaw` I need a way to pass headers without breaking any existing call. Turning the three-argument form into a varargs form would make `executeRaw(subPath, method, null)` ambiguous between a `Map` and a `Header[]`, and callers may well write that. So I add a four-argument overload, `executeRaw(String, HttpMethod, Map<String, String>, Header...)`, and move the body there. The existing three-argument method delegates to it. Java picks fixed-arity methods before varargs ones, so every current two- and three-argument call still resolves to the same method as before.

That delegation has one trap. Inside the three-argument method, a call of `executeRaw(subPath, method, params)` with no extra arguments would resolve straight back to itself and recurse forever. The delegate therefore passes `new Header[0]` explicitly, and only the four-argument method accepts that. The two-argument convenience overloads keep calling the three-argument one, so they are unaffected.

There is a side benefit I should state plainly. `executeRaw` now hands its headers to `call`, so a raw `POSTFILE` request can carry a "file" entry. Before, that path could only fail, because `find` over an empty array returns null and `file.getName()` then throws. No current call relies on that failure, since it could never have produced anything useful.

`executeDownload` changes in one line. It passes its `headers` through to `call` instead of passing none. The local entries are still read by `find` exactly as before, and `addHeaders` skips them, so the progress interceptor and the target file behave as today. Any extra entry, such as a header a file server needs, now reaches the server. The return value, the deletion of the file on a broken transfer and the thrown `IOException` all stay as they are.

`execute` needs no code change, because it already forwards its headers to `call`. Its callers pass `GET` or `POST` with params, or `POSTFILE` with a "file" entry. Both kinds pass only local entries or none, so their requests are identical to today's. Nothing that a server or saved data depends on changes for existing calls. The new behaviour only appears when someone actually passes a non-local header.

The class comment currently describes only the GET, POST and POSTFILE bodies and the result shape. I extend it to say that every other header is sent as an HTTP header. The `executeDownload` comment now adds that its other headers are sent too. The new overload gets a short comment saying the same. Three imports, `Arrays`, `HashSet` and `Set`, are needed for the constant.

A test should pin down several things. First, a custom header on `execute`, `executeRaw` and `executeDownload` arrives at a mock server with its stringified value. Second, "file" and "callback" never appear among the received headers. Third, a repeated name arrives twice. Fourth, null names and values are dropped without failing. Fifth, `executeRaw("", HttpMethod.GET, null)` still compiles and sends no extra headers. Finally, a newline in a value gives a result with `_success` false and a `msg` holding the `IllegalArgumentException` text.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -27,13 +30,17 @@
  * One request to a relative path or an absolute URL, sent on the calling thread. GET sends the
  * parameters as a query, POST as a form, POSTFILE as a multipart form with the "file" header's
  * file. Results are never null: a failed typed call gives a new result with {@code _success}
- * false and the HTTP status or the error in {@code status}/{@code msg}.
+ * false and the HTTP status or the error in {@code status}/{@code msg}. Every header other than
+ * the local "file" and "callback" ones is sent as an HTTP request header with its value as text;
+ * a name may repeat, and entries with a null name or value are left out.
  */
 public class RequestBuilder {
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final Gson GSON = new Gson();
+    /** Header names that configure the request here and are never sent to the server. */
+    private static final Set<String> LOCAL_HEADERS = new HashSet<>(Arrays.asList("file", "callback"));
 
     private final String url;
     private final HttpConfig config;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Sends the request and parses the JSON body into {@code clazz}; success is status 200.
+     * Sends the request with its headers and parses the JSON body into {@code clazz}; success is
+     * status 200.
      */
     public <T extends CommonResponse> T execute(Class<T> clazz, HttpMethod method, Map<String, String> params, Header... headers) {
         T result = null;
@@ -86,8 +94,16 @@
      * Sends the request and keeps the body as text in {@code content}; success is an HTTP 2xx.
      */
     public NewsContentResult executeRaw(String subPath, HttpMethod method, Map<String, String> params) {
+        return executeRaw(subPath, method, params, new Header[0]);
+    }
+
+    /**
+     * Sends the request with the given headers and keeps the body as text in {@code content};
+     * success is an HTTP 2xx.
+     */
+    public NewsContentResult executeRaw(String subPath, HttpMethod method, Map<String, String> params, Header... headers) {
         NewsContentResult result = new NewsContentResult();
-        try (Response response = call(CLIENT, subPath, method, params)) {
+        try (Response response = call(CLIENT, subPath, method, params, headers)) {
             result.status = response.code();
             result.msg = response.message();
             result._success = response.isSuccessful();
@@ -100,7 +116,8 @@
 
     /**
      * Saves the body into the "file" header's file, telling the "callback" header's listener the
-     * progress. Returns 0 when saved, else the HTTP status; a broken transfer deletes the file.
+     * progress; any other header is sent with the request. Returns 0 when saved, else the HTTP
+     * status; a broken transfer deletes the file.
      */
     public int executeDownload(String subPath, HttpMethod method, Header... headers) throws IOException {
         File file = (File) find(headers, "file");
@@ -108,7 +125,7 @@
                 (ProgressInterceptor.ProgressResponseBody.ProgressListener) find(headers, "callback");
         OkHttpClient client = listener == null ? CLIENT
                 : CLIENT.newBuilder().addNetworkInterceptor(new ProgressInterceptor(listener)).build();
-        try (Response response = call(client, subPath, method, null)) {
+        try (Response response = call(client, subPath, method, null, headers)) {
             if (!response.isSuccessful()) {
                 return response.code();
             }
@@ -147,7 +164,22 @@
         } else if (params != null) {
             params.forEach(httpUrl::addQueryParameter);
         }
+        addHeaders(request, headers);
         return client.newCall(request.url(httpUrl.build()).build()).execute();
+    }
+
+    /**
+     * Copies every header but the local "file" and "callback" ones onto the request, skipping
+     * null entries, names and values. A name may repeat; each occurrence is sent.
+     */
+    private static void addHeaders(Request.Builder request, Header[] headers) {
+        for (Header header : headers) {
+            if (header == null || header.name == null || header.value == null
+                    || LOCAL_HEADERS.contains(header.name)) {
+                continue;
+            }
+            request.addHeader(header.name, String.valueOf(header.value));
+        }
     }
 
     private static Object find(Header[] headers, String name) {
